The WiFi boost progress screen keeps running after the user leaves it. Switch to another app or turn the display off mid-way, and the checklist, the percentage and the timer all carry on unseen. The end of the run then asks for an interstitial and moves on to the result screen although nobody is looking.

The run should hold while the screen is out of view and continue from the same point on return, with only the remaining time left to go. Every checklist row must still end up ticked. An uninterrupted run should look as it does today.

The screen is a scripted run driven by a CountDownTimer of (items.size + 1) * stepDuration, which is 4000 ms for four items at 800 ms a step. The percentage view gets the same duration and counts from 0 to 100 on its own. Nothing connects either of them to whether the activity is visible. The only lifecycle reaction to the timer is the cancel that serves onDestroy, and onPause merely writes a preference.

So if the user presses home 1100 ms into the run, the timer goes on ticking on the main thread. About 2900 ms later onFinish fires and calls AdManager.showInterstitialThen with an activity that is stopped. Its callback starts StatusResultActivity and finishes this screen. The user comes back to a different screen, or possibly to nothing sensible, depending on how the ad code and the platform treat a background start.

I want the run to hold on leaving and to continue on return. CountDownTimer has no pause, only cancel and start, and start always begins again from the length given to the constructor. Continuing therefore means creating a new timer with the time that was left, so the activity has to know that time. I keep it in remainingMillis, which begins as the full length and is refreshed when the run is interrupted.

The obvious cheap source for that figure is millisUntilFinished from the last onTick, but it is only as fine as one step. A user who leaves just before a tick would get almost 800 ms back, and repeating that would keep the run from ever advancing. Instead I note the expected end in finishAtMillis, using SystemClock.elapsedRealtime, and subtract the current time when stopping. That is the clock CountDownTimer itself uses, so the two agree.

For the hooks I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for instance beside another window or beneath a translucent dialog, and freezing the progress there would look like a hang. The need is about the screen being out of view, and that is what stop means. The existing onPause stays as it is, with its isFirst1 write.

The restart condition needs care, because onStart also runs on first launch. Setup fills remainingMillis and the countdown then sets countDownTimer. If setup happens during onCreate, onStart finds a timer already running and does nothing. If it happened later, remainingMillis would still be zero and onStart would again do nothing. Only the pair of a null timer and a positive remainder means an interrupted run, and only onStop produces that pair.

The end of the run matters just as much. The interstitial probably covers this activity with one of its own, so onStop and onStart may both run after onFinish. If the finished timer were still referenced, onStop would treat it as live and onStart would play the ending a second time, with a second ad. So onFinish clears countDownTimer and zeroes remainingMillis before it calls AdManager, which leaves later lifecycle calls with nothing to continue.

There is one narrow race. The end time may have passed while the onFinish message is still queued, and then onStop arrives first and cancels it. The subtraction would give zero or less, onStart would see no remainder, and the user would be stranded on a screen that never finishes. Holding the remainder to at least 1 ms avoids that, because the run then completes right after the return.

Next come the rows. At present onTick marks exactly one index, items.size minus the whole steps left minus one. This works because an unbroken run ticks just under 3200, 2400, 1600 and 800 ms, giving 0, 1, 2 and 3. A resumed timer ticks from wherever it was cut. With 2900 ms left, the ticks come near 2900, 2100, 1300 and 500, the quotients are 3, 2, 1 and 0, and every row is still reached.

A cut that lands on a step boundary is different. With exactly 1600 ms left, the first tick gives 1600 / 800 = 2 and so index 1. The next comes slightly late at perhaps 799 ms, gives 0 and so index 3, and index 2 is never marked under the present arithmetic. I therefore turn the value into a count of rows that should be complete and let completeItems mark everything from completedCount up to it. In this example the count goes from 2 to 4 and both rows are ticked together. A cut at 801 ms can likewise reach onFinish without a tick for the last row, so onFinish completes all of them too.

For the first tick of a full run the quotient is 5 or 4, so the count is -1 or 0. The early return in completeItems covers both, and nothing is marked until the next step, as today. The current comment states that 4000 / 800 is 4, which is wrong even though the conclusion holds, so I reword it. The count cannot exceed items.size, since millisUntilFinished is never negative, which makes the old upper bound check unnecessary.

For the percentage I only rely on the members of AnimatedNumberView that the screen already uses: duration, setNumberRange and postfixString. Restarting with a range from the elapsed share up to 100 over the remaining time keeps it in step with the timer. With 2900 ms left the share is 1100 * 100 / 4000 = 27, so the view counts from 27 to 100 in 2900 ms. On a fresh run the share is 0 and the duration 4000, the same values it receives now. Even with 1 ms left it starts from 99, never past the target.

Two things about that view still have to be checked. If it eases its count instead of moving linearly, the number on return may differ a little from the one last seen, which I accept because the linear share matches the timer. It also has to drop its earlier animation when given a new range. Otherwise a very quick return could show two counts competing until the first one runs out.

A test should drive the activity with a controlled clock. It should stop at 1100 ms, advance well past 4000 ms, and assert that neither the interstitial nor StatusResultActivity has been requested. After a start, it should assert that the ending comes after 2900 ms, exactly once, with all four rows complete. A second case should stop with exactly 1600 ms left to pin down the row catch-up. A third should stop and start after the ending and expect no second ad. StatusResultActivity launches this screen without extras, and that path needs nothing new.

@@ -4,12 +4,14 @@
  * interstitial ad is shown, then StatusResultActivity opens and this screen closes. The items
  * list, the adapter and stepDuration are shared by setup and the timer. Items must be filled
  * before startCountdown runs, because both the timer length and the number animation length come
- * from items.size.
+ * from items.size. The run holds while the screen is out of view: onStop keeps the time that is
+ * left, and onStart continues the timer and the number from there.
  */
 package com.branotra.syru.wifiboost
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,9 +36,26 @@
 
     /**
      * Held so onDestroy can cancel it; otherwise onFinish could still show an ad and start the
-     * next screen after this activity is gone.
+     * next screen after this activity is gone. It is null whenever no countdown is running, that
+     * is before the start, while the screen is stopped and after the end.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var finishAtMillis = 0L
+
+    /**
+     * Time the next countdown has to run. It is the full length at first, the rest of it after an
+     * interruption, and 0 once the run is over.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * How many items, counted from the top, are already marked complete.
+     */
+    private var completedCount = 0
     private var adapter = IconStatusAdapter(this)
     private var items = arrayListOf<AppItem>()
 
@@ -67,11 +86,8 @@
         // cross-fading it on every tick.
         findViewById<RecyclerView>(R.id.rc_list).itemAnimator = null
         adapter.setData(items)
-        // This is one step more than there are items. With 4 items and 800 ms steps it gives 4000
-        // ms, the same span as the timer, so the count reaches 100% as the timer ends.
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).duration = (items.size + 1) * stepDuration
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).setNumberRange("0", "100")
-        findViewById<AnimatedNumberView>(R.id.tv_speedup).postfixString = "%"
+        remainingMillis = totalDuration()
+        startNumberAnimation()
         ClickBinder.bind(findViewById<ImageView>(R.id.im_back), object : ClickBinder.ClickCallback {
             override fun onClick() {
                 finish()
@@ -85,6 +101,28 @@
         countDownTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a run that onStop interrupted has time left but no timer. On the first start, and
+        // after the ad has been requested, there is nothing to continue.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startNumberAnimation()
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // At least 1 ms is kept, so a run whose end was due but not yet delivered still finishes
+        // when the screen is back.
+        remainingMillis = (finishAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onPause() {
         super.onPause()
         PreferenceHelper.put("isFirst1", true)
@@ -93,11 +131,53 @@
     var isFromGuidePage = false
         private set
 
+    /**
+     * Length of an uninterrupted run: one step more than there are items. With 4 items and 800 ms
+     * steps it gives 4000 ms. The extra step covers the first tick, which fires at once.
+     */
+    private fun totalDuration(): Long {
+        return (items.size + 1) * stepDuration
+    }
+
+    /**
+     * Counts from the share of the run that is already over up to 100%, in the time that is left,
+     * so the count reaches 100% as the timer ends.
+     */
+    private fun startNumberAnimation() {
+        val total = totalDuration()
+        val percent = (total - remainingMillis) * 100 / total
+        val numberView = findViewById<AnimatedNumberView>(R.id.tv_speedup)
+        numberView.duration = remainingMillis
+        numberView.setNumberRange(percent.toString(), "100")
+        numberView.postfixString = "%"
+    }
+
+    /**
+     * Marks the first count items as complete, including any that a resumed timer stepped over.
+     */
+    private fun completeItems(count: Int) {
+        if (count <= completedCount) {
+            return
+        }
+        // Only the new rows are rebound, then the last one is scrolled into view so the newly
+        // completed step is on screen.
+        for (index in completedCount until count) {
+            items[index].setComplete(true)
+            adapter.notifyItemChanged(index)
+        }
+        completedCount = count
+        findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(count - 1)
+    }
+
     private fun startCountdown() {
-        // The extra step covers the first tick, which fires at once with about 4000 ms left; 4000
-        // / 800 = 4 is not below items.size, so nothing is marked until the next tick.
-        countDownTimer = object : CountDownTimer((items.size + 1) * stepDuration, stepDuration) {
+        finishAtMillis = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, stepDuration) {
             override fun onFinish() {
+                // Cleared before the ad covers this screen, so that onStop and onStart do not take
+                // the finished run for an interrupted one.
+                countDownTimer = null
+                remainingMillis = 0L
+                completeItems(items.size)
                 // The next screen opens only from the ad callback, with from_statu 8 and the guide
                 // flag; finish removes this screen so back does not return to the completed
                 // progress.
@@ -119,17 +199,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division turns the time left into whole steps remaining. With 4 items,
                 // ticks just under 3200, 2400, 1600 and 800 ms left give 3, 2, 1 and 0 steps, so
-                // index becomes 0, 1, 2 and 3 in turn.
-                if (items.size > (millisUntilFinished / stepDuration).toInt()) {
-                    val index = items.size - (millisUntilFinished / stepDuration).toInt() - 1
-                    if (index < items.size) {
-                        items[index].setComplete(true)
-                        // Only that row is rebound, then scrolled into view so the newly completed
-                        // step is on screen.
-                        adapter.notifyItemChanged(index)
-                        findViewById<RecyclerView>(R.id.rc_list).smoothScrollToPosition(index)
-                    }
-                }
+                // 1, 2, 3 and 4 items are complete in turn. The first tick of a full run has at
+                // least 4 steps left and completes nothing.
+                completeItems(items.size - (millisUntilFinished / stepDuration).toInt())
             }
         }
         countDownTimer?.start()
